The swipe menu list gives the hosting screen no way to learn when the user starts or stops sliding a row sideways. It only reports taps on menu items. A screen that wants to react to a row swipe, such as pausing its own horizontal gestures, hiding a floating control or closing other UI, has no hook for it. We want an optional listener that is told, with the row's position, when a horizontal row swipe begins and when the finger lifts or the gesture is cancelled. Screens that do not register one must behave exactly as they do today.

The list classifies each gesture once. A down records downX, downY and the row under the finger as touchView. The first move past touchSlop then sets touchState to TOUCH_STATE_X or TOUCH_STATE_Y inside updateTouchState. While the state is X, onTouchEvent slides touchView with swipe. On ACTION_UP or ACTION_CANCEL it calls finishSwipe and resets the state. All of this stays inside the list. The only public callback is OnMenuItemClickListener, which fires for a tap on a menu item. The start and end of the slide itself are never reported.

The decision to start a horizontal swipe is made in exactly one place: the branch of updateTouchState that sets TOUCH_STATE_X. That branch can be reached from onInterceptTouchEvent, when a child of the row would otherwise get the move, or from onTouchEvent. Either way it runs at most once per gesture, because updateTouchState returns early as soon as touchState is no longer TOUCH_STATE_NONE. That makes it the natural point for a start notification. I do not need a separate flag to stop it firing twice.

The end of the swipe is equally well defined. The branch in onTouchEvent for ACTION_UP and ACTION_CANCEL with touchState equal to TOUCH_STATE_X calls touchView.finishSwipe(). Once the list has intercepted a move, later events are delivered to its onTouchEvent. If a parent steals the gesture, the list still sees ACTION_CANCEL there. So the end notification belongs right after finishSwipe, and every start is paired with one end.

For the callback arguments I use the row position from touchView.getPosition(). The edit mode code already compares that value against the item count, so it is probably the adapter position. That matches the position that OnMenuItemClickListener hands out, so callers can use the same index for both. I considered passing the SwipeMenuLayout itself. That would expose a view the adapter recycles, though, and callers would have to map it back to data anyway. I also thought about reporting whether the row ends open. finishSwipe probably animates toward open or closed, and isOpen at that moment may not yet match the settled state, so I keep the signature to the position only.

I could also report vertical scrolls through the same listener, since TOUCH_STATE_Y is decided in the same method. AbsListView already offers an OnScrollListener for that, so a second path would only duplicate it. The new interface covers the row swipe that this class alone knows about. It sits next to OnMenuItemClickListener as a nested public interface, and its setter follows setOnMenuItemClickListener. A null listener, the default, means no calls. The screens that use the list today set the menu creator, the click listener and the adapter, and one also enters and exits edit mode, so they compile and behave exactly as before.

An example, with a slop of 16 and a down at x 100, y 200 over the row at position 3. A move to x 130, y 205 gives dx 30 and dy 5. That is not vertical, and dx exceeds the slop with a row present and edit mode off. So touchState becomes X, and with the change onSwipeStart(3) fires once. Further moves only call swipe. The lift calls finishSwipe and then onSwipeEnd(3). Today the same gesture slides the row with no outside signal.

A second example from the same down: a move to x 110, y 230 gives dx 10 and dy 30, so the state becomes Y. Neither callback fires, before or after the change. In edit mode the X branch is never taken because of the !editMode condition, so the callbacks stay silent there too. This is right, since rows in edit mode do not slide.

There is one more edge case. When a down only closes another row's open menu, handleDown sets touchView to null and the list intercepts. Later moves cannot reach TOUCH_STATE_X because touchView is null, so no start is reported and no stray end follows. A down outside any row likewise leaves touchView null.

The class header comment describes how gesture state flows. I add a sentence there saying that an optional listener hears when a row swipe starts and ends, so the overview stays complete. No existing comment becomes false. The reset comment in the up branch still holds, since touchView is kept after the end callback.

A test in the list views test should dispatch down, horizontal moves past the slop and an up to a laid-out list. It should assert that onSwipeStart and onSwipeEnd each fire once with the tapped row's position. A second case should send a mostly vertical move and expect no calls. A third should do the horizontal gesture after enterEditMode and expect no calls.

@@ -4,7 +4,8 @@
  * this list. Each touch is classified once. A down records the start point and the row, and the
  * first move past touchSlop decides between a horizontal row swipe and a vertical scroll.
  * Horizontal moves then slide that row's SwipeMenuLayout while the list's own handling is
- * cancelled. touchView and touchState carry this state across one gesture.
+ * cancelled. touchView and touchState carry this state across one gesture. An optional
+ * OnSwipeListener hears when a horizontal row swipe starts and when it ends.
  */
 package com.dramevik.circle.view.swipeMenuListView;
 
@@ -40,6 +41,7 @@
     private SwipeMenuLayout touchView;
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
+    private OnSwipeListener onSwipeListener;
     private boolean editMode;
 
     public SwipeMenuListView(Context context) {
@@ -82,6 +84,13 @@
 
     OnMenuItemClickListener getOnMenuItemClickListener() {
         return onMenuItemClickListener;
+    }
+
+    /**
+     * 行横向滑动的开始与结束监听，传null取消监听
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        this.onSwipeListener = listener;
     }
 
     boolean isEditMode() {
@@ -164,6 +173,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (touchState == TOUCH_STATE_X) {
                     touchView.finishSwipe();
+                    if (onSwipeListener != null) {
+                        onSwipeListener.onSwipeEnd(touchView.getPosition());
+                    }
                     cancelListTouch(ev);
                     // Reset so the next gesture starts undecided; touchView stays as the last
                     // swiped row for closeOpenedMenu.
@@ -220,6 +232,11 @@
         // A horizontal swipe needs a row under the down point and edit mode turned off.
         if (dx > touchSlop && touchView != null && !editMode) {
             touchState = TOUCH_STATE_X;
+            // Reported here because this branch runs once per gesture, whether onInterceptTouchEvent
+            // or onTouchEvent decides it.
+            if (onSwipeListener != null) {
+                onSwipeListener.onSwipeStart(touchView.getPosition());
+            }
             return true;
         }
         return false;
@@ -245,4 +262,23 @@
          */
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
+
+    /**
+     * 行横向滑动监听
+     */
+    public interface OnSwipeListener {
+        /**
+         * 开始横向滑动某行时调用，每次手势最多一次
+         *
+         * @param position 行的位置
+         */
+        void onSwipeStart(int position);
+
+        /**
+         * 手指抬起或手势取消、该行开始归位时调用
+         *
+         * @param position 行的位置
+         */
+        void onSwipeEnd(int position);
+    }
 }
